Server owners cannot adjust the three mod drops that are not tied to one structure: coins in every chest, rings in any chest, and organs from slain zombies. Their odds are fixed in code, so a server with its own economy cannot thin them out or switch them off. Let an optional mineversity-loot.properties in the config directory set coin_chance, ring_chance and organ_chance, each from 0 (never) to 1 (always), read at startup. Without the file, or for a key left out, drops stay as they are today. An unknown key or invalid value should stop startup with a message naming it.

Three drops in this class reach far beyond any single structure. The coin pool is documented as coins for every chest, the ring pool as a chance of a ring in any chest, and zombieOrgan fires on the death of anything that is a Zombie. Their odds sit in the code as literals: 0.08f in ringPool, 0.10f in zombieOrgan, and no condition at all in cashPool, which means a certainty. Someone running a server can only accept those numbers or rebuild the mod.

That matters most for coins, because they look like currency. A world with many generated chests hands out 1 to 10 single coins per chest, or 2 to 5 tens in end cities, and nothing can slow that down. Organs have a similar problem: zombies are easy to kill in bulk, so a flat one in ten adds up quickly.

I limit the settings to these three. The RARE constant and the structure-bound pools are a different matter, since each of those is confined to the places it was chosen for. Exposing every number at once would give owners a long list of knobs, most of them of little interest, and would tie the mod to many more key names it then has to keep.

For the carrier I choose a properties file in the directory that FabricLoader reports for configuration. The JDK already parses that format, so no new dependency is needed, and the contents are three short lines that anyone can write. A game rule would be the in-game alternative, and zombieOrgan does consult the rules on a ServerLevel, but the chest pools are built when loot tables load, where no level is at hand. JVM system properties would be simpler still, yet they are awkward to set in many launchers and easy to lose.

Inside the class I group the three numbers in a small private enum, where each constant holds its key and its current value, starting at the default. This puts the key, the default and the meaning side by side, and the lookup by key walks the same constants, so a fourth setting later needs one more constant and its use. Three loose mutable static fields would work too, but the mapping from key to field would then be spelled out separately and could drift.

The file is read as the first step of init, ahead of OptionalItemEntry.init and the two event registrations. The values are therefore settled before modify or zombieOrgan can run. Mineversity calls ModLoot.init() with no arguments, and that call stays valid as it stands. Reading once also means a changed file takes effect at the next start and not on a data reload, which I think is the least surprising rule for a setting of this sort.

A missing file returns early and leaves the defaults alone. I do not write a template on first run: it would freeze today's numbers into every installation, so a later change of default would never reach anyone, and it would add a way for startup to fail on a read-only directory. The key names are stated in the comment at the top of the class instead.

Mistakes in the file are the part I want to be strict about. If somebody writes rings_chance in place of ring_chance and the mod ignores it, they will believe the setting is active and may not notice for weeks. So an unknown key throws an IllegalStateException that names the key and the file. Text that is not a number, such as 8%, does the same, and so does a number outside 0 to 1. The range test is phrased as a negated conjunction because NaN parses as a float and fails every comparison; a plain check for below 0 or above 1 would let it through. An unreadable file becomes an UncheckedIOException carrying its path.

Coins need a little care because they have no condition today. Attaching a random-chance condition of 1 would probably always pass, but it would most likely also draw one extra number from the loot random source, and for a chest with a fixed seed that could shift what follows. I attach the condition only when the value is below 1, so the pool built under the default has the same roll, entry and count as it does now. Rings already carry a condition, so there only the number's origin changes.

Take rings first. Today the pool passes 8 times in 100 and its three entries share that evenly, about 2.67% each. With ring_chance=0.03 the pool passes 3 times in 100, so each ring lands at about 1%. With no file the value is 0.08f, the same literal that is there now, and the split does not move.

Now organs. The present test returns when nextFloat() is at least 0.10f, so a draw of 0.07 goes on to choose an organ. With organ_chance=0.05 the same draw is at or above the limit and nothing drops; with organ_chance=0.5 it still goes through, and so does a draw of 0.3 that fails today. The ends behave as well: nextFloat() is never below 0, so 0 always returns, and it is always below 1, so 1 never returns at that point. The check for registered organ items that comes next still applies.

At coin_chance=0 the coin pool is still attached to chest tables but its condition should never hold, so it pays nothing. I prefer that to leaving the pool out, since the code that attaches pools stays free of settings and a zero is merely the low end of the range. The choice between tens and single coins is untouched: a chest path containing end_city gives 2 to 5 tens whenever the pool passes.

Several comments state the old numbers as fixed truths, and they have to follow. The organ description, the remark about 3.3% of kills, the 8% remarks on the ring pool and the promise of coins for every chest each become statements about the default. The summary at the top also has to say that init reads settings first and which keys exist.

Tests should pin four things. With no file, the three values are 1, 0.08 and 0.10, and the coin pool carries no condition. With only organ_chance=0 present, organs never drop while coins and rings keep their defaults. The bounds 0 and 1 are accepted, while -0.1, 1.5, NaN and 8% are refused with the key in the message. Finally, a misspelt key stops startup. Because the values live in static state, such tests must restore them or run in separate processes.

@@ -1,6 +1,9 @@
 /*
- * Hooks the mod's loot changes into game events: init runs OptionalItemEntry.init, then registers
- * modify for every loot table load and zombieOrgan for every living entity death. modify adds coin
+ * Hooks the mod's loot changes into game events: init reads the drop chances a server owner has
+ * set, runs OptionalItemEntry.init, then registers modify for every loot table load and zombieOrgan
+ * for every living entity death. The chances come from mineversity-loot.properties in the config
+ * directory, which is optional; its keys are coin_chance, ring_chance and organ_chance, each from
+ * 0 (never) to 1 (always), and a change takes effect at the next start. modify adds coin
  * and ring pools to every table whose path starts with chests/, then adds extra pools to certain
  * built-in structure and entity tables. The helpers at the end wrap constant counts, uniform
  * ranges, random-chance conditions and set-count functions in direct holders, which is how the
@@ -14,6 +17,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableSource;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.ResourceKey;
@@ -39,6 +43,13 @@
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProvider;
 import net.minecraft.world.level.storage.loot.providers.number.ints.UniformGenerator;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 /**
  * Loot-table injections for chests, built-in structures and mob drops.
  */
@@ -48,10 +59,87 @@
     /** Drop chance for the rarer structure items. */
     private static final float RARE = 0.08f;
 
+    /** Optional settings file in the config directory. */
+    private static final String RATES_FILE = "mineversity-loot.properties";
+
+    /**
+     * Chances of the drops that are not tied to one structure. Each can be
+     * set in RATES_FILE under its key; a key left out keeps the default
+     * given here.
+     */
+    private enum Rate {
+        /** Coins in a chest. */
+        COINS("coin_chance", 1.0f),
+        /** One of the rings in a chest. */
+        RINGS("ring_chance", 0.08f),
+        /** An organ from a slain zombie. */
+        ORGANS("organ_chance", 0.10f);
+
+        private final String key;
+        private float value;
+
+        Rate(String key, float value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /** The rate set by the given key, or null if there is none. */
+        private static Rate byKey(String key) {
+            for (Rate rate : values()) {
+                if (rate.key.equals(key)) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void init() {
+        // First, so the chances are settled before any table loads or any zombie dies.
+        loadRates();
         OptionalItemEntry.init();
         LootTableEvents.MODIFY.register(ModLoot::modify);
         ServerLivingEntityEvents.AFTER_DEATH.register(ModLoot::zombieOrgan);
+    }
+
+    /**
+     * Reads RATES_FILE if it exists. An unknown key or a bad value stops the
+     * start, so a typo cannot pass for a setting that took effect.
+     */
+    private static void loadRates() {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(RATES_FILE);
+        if (Files.notExists(file)) {
+            return;
+        }
+        Properties settings = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            settings.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read " + file, e);
+        }
+        for (String key : settings.stringPropertyNames()) {
+            Rate rate = Rate.byKey(key);
+            if (rate == null) {
+                throw new IllegalStateException("Unknown setting " + key + " in " + file);
+            }
+            rate.value = parseRate(file, key, settings.getProperty(key));
+        }
+    }
+
+    private static float parseRate(Path file, String key, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    key + " in " + file + " is not a number: " + text, e);
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalStateException(
+                    key + " in " + file + " must be from 0 to 1: " + text);
+        }
+        return value;
     }
 
     private static void modify(ResourceKey<LootTable> key,
@@ -113,20 +201,29 @@
         }
     }
 
-    /** Coins for every chest: 1–10 single coins, or 2–5 tens in end cities. */
+    /**
+     * Coins for a chest: 1–10 single coins, or 2–5 tens in end cities. Every
+     * chest gets them unless coin_chance is set below 1.
+     */
     private static LootPool.Builder cashPool(ResourceKey<LootTable> key) {
+        LootPool.Builder pool = LootPool.lootPool().setRolls(rolls(1));
+        // At the default of 1 the pool stays free of conditions, so no extra random roll is made.
+        if (Rate.COINS.value < 1.0f) {
+            pool = pool.when(chance(Rate.COINS.value));
+        }
         // Matches any chest path containing end_city; such a chest gets one stack of 2 to 5
         // ten-coins in place of 1 to 10 single coins.
         boolean noble = key.identifier().getPath().contains("end_city");
         if (noble) {
-            return LootPool.lootPool().setRolls(rolls(1))
-                    .add(LootItem.lootTableItem(ModItems.COIN_10).apply(count(2, 5)));
-        }
-        return LootPool.lootPool().setRolls(rolls(1))
-                .add(LootItem.lootTableItem(ModItems.COIN_1).apply(count(1, 10)));
-    }
-
-    /** A slain zombie has a 10% chance to drop a random organ. */
+            return pool.add(LootItem.lootTableItem(ModItems.COIN_10).apply(count(2, 5)));
+        }
+        return pool.add(LootItem.lootTableItem(ModItems.COIN_1).apply(count(1, 10)));
+    }
+
+    /**
+     * A slain zombie may drop a random organ, with a 10% chance unless
+     * organ_chance says otherwise.
+     */
     private static void zombieOrgan(LivingEntity entity,
             DamageSource source) {
         // instanceof also lets Zombie subclasses through; deaths on a client level are ignored.
@@ -139,8 +236,9 @@
                 GameRules.MOB_DROPS))) {
             return;
         }
-        // A 10% pass, then each organ is equally likely, about 3.3% of kills each.
-        if (entity.getRandom().nextFloat() >= 0.10f) {
+        // One pass at organ_chance, then each organ is equally likely: about 3.3% of kills each at
+        // the default of 10%. A chance of 0 always returns here, a chance of 1 never does.
+        if (entity.getRandom().nextFloat() >= Rate.ORGANS.value) {
             return;
         }
         Item eyeball = ModItems.BY_ID.get("eyeball");
@@ -193,11 +291,15 @@
         return pool;
     }
 
-    /** An 8% chance of one of the rings in any chest. */
+    /**
+     * A chance of one of the rings in any chest, 8% unless ring_chance says
+     * otherwise.
+     */
     private static LootPool.Builder ringPool() {
-        // The 8% gate is on the pool, then the three rings split it evenly, about 2.67% each.
+        // The gate is on the pool, then the three rings split it evenly, about 2.67% each at the
+        // default of 8%.
         return LootPool.lootPool().setRolls(rolls(1))
-                .when(chance(0.08f))
+                .when(chance(Rate.RINGS.value))
                 .add(LootItem.lootTableItem(ModItems.LUCK_RING))
                 .add(LootItem.lootTableItem(ModItems.POWER_RING))
                 .add(LootItem.lootTableItem(ModItems.SWIFT_RING));
